The formatCommand check in this test class uses only one set of distance and value fields (380, 1, 2, 3, 4 and suffix 7). An implementation that ignored the fields and returned those numbers would still pass. The power icon test has a similar gap: it only follows the icon from shown to hidden, never back to shown. Please add coverage that proves formatCommand reads the current values and that a hidden icon reappears with the right drawable. The repeated looper and icon checks should also be easy to reuse in new cases.

Today `formatCommandTakesTheLongFormForNineteenBytes` sets `distance` to 380, the four values to 1, 2, 3 and 4, and `suffixCode` to 7. It builds a nineteen-byte array whose bytes run from E0 to F2 and expects the text "E0E1#E2#E3#(380)#E6#E7#(1)#(2)#(3)#EB#EC#ED#EE#EF#(4)#F1F2#7". That one example pins down the layout well. Because there is only one set of values, though, the test cannot tell a formatter that reads the fields from one that happens to produce those numbers. The bytes are already made distinct so that every position can be seen. The values deserve the same treatment.

I want a second case that keeps the same nineteen bytes and changes every field. The byte layout is then held constant, and only the bracketed parts and the suffix can move. That isolates exactly what is under test. The array-building loop currently lives inline in the first test. I move it into a small static helper, `nineteenByteCommand()`, so both tests format identical bytes. Its comment about which bytes give way to which value moves with it, reworded to speak of "the expected texts" since two tests now lean on it.

For the new values I pick `distance` 120, values 5, 6, 7 and 8, and `suffixCode` 3. The existing expectation already shows the distance printed in decimal: 380 appears as "(380)", not as a hex form. So 120 should appear as "(120)". I keep the four values and the suffix to single digits. That way the expected text does not depend on whether those slots are rendered in decimal or hex, which the present example (1 to 4 and 7) cannot settle. Under the current layout the expected text becomes "E0E1#E2#E3#(120)#E6#E7#(5)#(6)#(7)#EB#EC#ED#EE#EF#(8)#F1F2#3". Every byte-derived part matches the original example exactly. The only differences are where the fields land, which is the point.

I leave the `commandSetB` assertion alone and do not repeat it in the new test. Its expected text includes "(380)" and "(4)". Whether those come from the fields at call time or are built into `commandSetB` is something I would have to check before asserting it under other values. The existing check stays as it is.

On the icon side, `updateDistanceShowsThePowerLevel` repeats a similar pattern twice: check `powerLevel` and check the drawable's resource id, with the level 2 step also checking visibility. It also repeats `shadowOf(Looper.getMainLooper()).idle()` three times. I pull those into `idleMainLooper()` and `assertPowerIcon(icon, level, drawableRes)`. The existing comment explaining that icon changes are posted to the main looper moves onto the idle helper, where it now applies to every caller.

`assertPowerIcon` also checks `View.VISIBLE`. The existing level-3 step did not check visibility, so this sharpens that step rather than loosening anything. Every assertion the test had before is still made, in the same order. The level 2 and level 3 steps now check the same three things. The final `updatePowerIcon(0)` step still expects `View.GONE` and stays explicit, since it is the one state where the drawable is not the interesting part.

The new icon case, `powerIconShowsAgainAfterBeingHidden`, starts by calling `updatePowerIcon(0)` and confirming `View.GONE`. It then calls `updateDistance(380, false)`, idles the looper, and expects level 2, visible, and `R.drawable.power2`. That is the same outcome the first test already pins for 380 with the flag false. The only new claim is that the icon does not stay hidden once it has been hidden. Without this case a version that set `GONE` at level 0 and never reset visibility would pass. In the existing test the icon is never hidden before a level is shown, so that behaviour goes unchecked.

I considered a helper that sets all six command fields at once. I dropped it because the declared types of `distance` and the value fields are not something I want to commit to in a parameter list. Assigning the literals directly, as the existing test does, works whatever numeric type they are. The array helper has no such problem because it returns `byte[]`, which is what both call sites already use.

Each Robolectric test gets a fresh application, so setting fields in the new format test does not leak into the others. The two new tests are independent of test order. No new imports are needed: `ImageView`, `View`, `Looper`, `R` and `shadowOf` are already imported, and the helpers use only those.

What the new cases pin down is narrow and concrete. First, formatCommand reflects whatever values are set when it is called, with the layout unchanged. Second, a hidden power icon becomes visible again with the drawable for the new level. If either fails, the message will point straight at the field or the visibility state involved.

@@ -64,37 +64,64 @@
         app.thirdValue = 3;
         app.fourthValue = 4;
         app.suffixCode = 7;
-        byte[] command = new byte[19];
-        for (int i = 0; i < command.length; i++) {
-            // Bytes E0 to F2 make each position visible: in the expected text bytes 4 and 5 give
-            // way to the distance, bytes 8 to 10 to the first three values, byte 16 to the fourth,
-            // and suffixCode comes last.
-            command[i] = (byte) (0xE0 + i);
-        }
-        assertEquals("E0E1#E2#E3#(380)#E6#E7#(1)#(2)#(3)#EB#EC#ED#EE#EF#(4)#F1F2#7", app.formatCommand(command));
+        assertEquals("E0E1#E2#E3#(380)#E6#E7#(1)#(2)#(3)#EB#EC#ED#EE#EF#(4)#F1F2#7",
+                app.formatCommand(nineteenByteCommand()));
         // The app's own commandSetB is checked against its fixed expected text, laid out
         // differently from the nineteen-byte command.
         assertEquals("FFFE#09#01#(380)#(4)#00#00#0000#7", app.formatCommand(app.commandSetB));
     }
 
     @Test
+    public void formatCommandReadsTheCurrentValues() {
+        // The same bytes with other values may change only the bracketed parts and the suffix,
+        // so formatCommand cannot be relying on fixed numbers.
+        app.distance = 120;
+        app.firstValue = 5;
+        app.secondValue = 6;
+        app.thirdValue = 7;
+        app.fourthValue = 8;
+        app.suffixCode = 3;
+        assertEquals("E0E1#E2#E3#(120)#E6#E7#(5)#(6)#(7)#EB#EC#ED#EE#EF#(8)#F1F2#3",
+                app.formatCommand(nineteenByteCommand()));
+    }
+
+    private static byte[] nineteenByteCommand() {
+        byte[] command = new byte[19];
+        for (int i = 0; i < command.length; i++) {
+            // Bytes E0 to F2 make each position visible: in the expected texts bytes 4 and 5 give
+            // way to the distance, bytes 8 to 10 to the first three values, byte 16 to the fourth,
+            // and suffixCode comes last.
+            command[i] = (byte) (0xE0 + i);
+        }
+        return command;
+    }
+
+    @Test
     public void updateDistanceShowsThePowerLevel() {
         ImageView icon = app.getPowerImageView();
         app.updateDistance(380, false);
-        // The icon change is posted to the main looper, so idle() must run it before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, app.powerLevel);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(R.drawable.power2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        idleMainLooper();
+        assertPowerIcon(icon, 2, R.drawable.power2);
         // e.g. distance 380 gives level 2 and distance 300 with the flag true gives level 3.
         app.updateDistance(300, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, app.powerLevel);
-        assertEquals(R.drawable.power3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        idleMainLooper();
+        assertPowerIcon(icon, 3, R.drawable.power3);
         // Level 0 hides the icon altogether.
         app.updatePowerIcon(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void powerIconShowsAgainAfterBeingHidden() {
+        ImageView icon = app.getPowerImageView();
+        app.updatePowerIcon(0);
+        idleMainLooper();
+        assertEquals(View.GONE, icon.getVisibility());
+        // A later distance must bring the hidden icon back with the drawable for its level.
+        app.updateDistance(380, false);
+        idleMainLooper();
+        assertPowerIcon(icon, 2, R.drawable.power2);
     }
 
     @Test
@@ -110,4 +137,15 @@
         // A new bean starts with end time 0, so any value above 0 shows a time was written.
         assertTrue(DBUtils3_0.queryAllDeviceConnects().get(0).getEndConnectTime() > 0);
     }
+
+    private void idleMainLooper() {
+        // Icon changes are posted to the main looper, so idle() must run them before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPowerIcon(ImageView icon, int level, int drawableRes) {
+        assertEquals(level, app.powerLevel);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(drawableRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
